The FAQ articles screen opens for one subject, yet its toolbar always shows the general FAQ title. Someone who moves between subjects cannot tell from the toolbar which one they are reading. Code that opens this screen should be able to supply an optional readable name for the subject. When a name is given, it should be the toolbar heading, with the general FAQ title beneath it so the section stays recognisable. When the name is left out or blank, the toolbar must look as it does today, and existing calls must keep working unmodified.

The toolbar title comes from a single place: `setupActionBar` assigns `getString(R.string.drawer_list_item_title_faq)`, a fixed string resource. The activity does know which subject it hosts, because `onCreate` reads `subjectIdentifier` from the intent, but nothing in the toolbar reflects it. Two different subjects therefore open under the same heading.

The cause is that the intent carries no text meant for display. `makeIntent` takes a `Context`, a `PridavoDocument` and a `subjectIdentifier`, and stores only the last two as extras. I could put `subjectIdentifier` straight into the toolbar, but it is a key rather than a label, and it is probably not written or translated for readers. It can also be an empty string, since `onCreate` falls back to `""` when the extra is absent. A separate, optional title is the honest way to express this.

Another option would be to let `FaqArticlesFragment` set the heading once it has its content. That would make the fragment reach into its host's toolbar, while the toolbar is otherwise configured entirely by this activity. It would also probably leave the general title on screen until the fragment is ready. Passing the text in the intent means it is available in `onCreate`, and because the activity's intent is kept across a configuration change, the heading comes back after a rotation without any saved state of my own.

I keep `setupActionBar` as it is and add a small private step, `showSubjectTitle`, which `onCreate` calls after reading the extras. The toolbar thus starts with the general title, and the new step only overrides it when there is something usable to show. In that case the subject name becomes the title and the general FAQ string becomes the subtitle. I prefer this to dropping the FAQ string, because a subject name alone may not tell the user that they are still in the FAQ section.

Callers must not be disturbed. The article details, categories and general FAQ fragments all call `makeIntent` with three arguments, so the new `subjectTitle` parameter goes last and defaults to `null`. I add `@JvmOverloads` so that the three-argument form also remains available to Java code. The extra is written only when the value is not null, so a three-argument call builds an intent with the same two extras as before. Those fragments can start passing a name later; whether their category object holds a suitable one still has to be checked.

Take a call with the identifier `"payments"`. Today the toolbar shows the FAQ string and has no subtitle, and there is no argument through which the caller could ask for anything else. With the new parameter set to `" Payments "`, the value is trimmed, the title becomes `Payments`, and the FAQ string appears as the subtitle. If the caller passes `"   "`, trimming gives an empty string, `showSubjectTitle` returns early, and the toolbar keeps the FAQ string as its title. A call without the argument gives `null` from `getStringExtra` and takes the same early return.

The blank check belongs in the activity rather than in `makeIntent`, since the activity decides what is fit to display, and one check there covers both a missing extra and an empty one. The title affects only the toolbar: the document and `subjectIdentifier` are read just as before. The comment at the top of the file lists what the intent carries and what `onCreate` does, so it has to mention the optional title, and the comment on `makeIntent` should explain what happens when it is omitted.

A test should launch the activity from a three-argument intent and check that the title is the FAQ string and the subtitle is null. A second case should pass a padded name and check both the trimmed title and the FAQ subtitle. A third should pass only spaces and expect the same toolbar as the first case. Recreating the activity in the second case would confirm that the heading survives a configuration change.

@@ -1,8 +1,8 @@
 /*
- * Hosts FaqArticlesFragment for one subject, taking the document and subject identifier from an
- * intent built by makeIntent. onCreate sets the layout and toolbar and reads the extras. onResume
- * adds the fragment only when the content frame is empty, and the toolbar's up button behaves like
- * back.
+ * Hosts FaqArticlesFragment for one subject, taking the document, the subject identifier and an
+ * optional subject title from an intent built by makeIntent. onCreate sets the layout and toolbar,
+ * reads the extras and shows the subject title if there is one. onResume adds the fragment only
+ * when the content frame is empty, and the toolbar's up button behaves like back.
  */
 package com.pridavo.faq
 
@@ -33,6 +33,7 @@
         document = intent.getParcelableExtra(ARG_DOCUMENT) ?: throw AssertionError("Should have bundle")
         // An absent subject becomes an empty string and is passed to the fragment as is.
         subjectIdentifier = intent.getStringExtra(ARG_SUBJECT_IDENTIFIER) ?: ""
+        showSubjectTitle(intent.getStringExtra(ARG_SUBJECT_TITLE))
     }
 
     override fun onResume() {
@@ -52,6 +53,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         supportActionBar?.title = getString(R.string.drawer_list_item_title_faq)
+    }
+
+    /**
+     * Makes the subject's own title the toolbar heading and moves the general FAQ title to the
+     * subtitle. If the title is missing or blank, the toolbar stays as setupActionBar left it.
+     */
+    private fun showSubjectTitle(subjectTitle: String?) {
+        val heading = subjectTitle?.trim()
+        if (heading.isNullOrEmpty()) {
+            return
+        }
+
+        supportActionBar?.title = heading
+        supportActionBar?.subtitle = getString(R.string.drawer_list_item_title_faq)
     }
 
     private fun runFragment() {
@@ -77,15 +92,28 @@
     companion object {
         private val ARG_DOCUMENT = "document"
         private val ARG_SUBJECT_IDENTIFIER = "subjectIdentifier"
+        private val ARG_SUBJECT_TITLE = "subjectTitle"
 
         /**
          * The extra keys are private to this class, so callers must use this builder for onCreate
          * to find the document.
+         *
+         * The subject title is the readable name shown as the toolbar heading. When it is left out
+         * or blank, the toolbar shows only the general FAQ title.
          */
-        fun makeIntent(from: Context, document: PridavoDocument, subjectIdentifier: String): Intent {
+        @JvmOverloads
+        fun makeIntent(
+                from: Context,
+                document: PridavoDocument,
+                subjectIdentifier: String,
+                subjectTitle: String? = null
+        ): Intent {
             val intent = Intent(from, FaqArticlesActivity::class.java)
             intent.putExtra(ARG_DOCUMENT, document)
             intent.putExtra(ARG_SUBJECT_IDENTIFIER, subjectIdentifier)
+            if (subjectTitle != null) {
+                intent.putExtra(ARG_SUBJECT_TITLE, subjectTitle)
+            }
             return intent
         }
     }
